Adding one extra USB printer to the device filter currently means rebuilding the whole vendor/product table by hand, or the built-in entries are lost. Callers should be able to add a single USB device while keeping the defaults, without creating duplicate entries.

DeviceFilter ships with a default `usbDeviceFilter` table of int pairs. The values, such as {0x1A86, 0x7584}, are probably vendor and product IDs. The only setter for this table is `setUsbDeviceFilter`, which stores whatever array it is given. An integrator who wants the defaults plus one more printer has to call `getUsbDeviceFilter`, copy it into a larger array, append the new row and set it back. If they forget the copy step, they silently drop every built-in device. That is the gap: the table is easy to replace but awkward to extend.

I want an additive method that takes a vendor ID and a product ID. Mutating the array returned by the getter is not an option, because Java arrays cannot grow. Instead I build a new array with `Arrays.copyOf`, one element longer, put the new pair in the last slot and store it. That needs a `java.util.Arrays` import. As a consequence, anyone still holding the old array from an earlier `getUsbDeviceFilter` call keeps the old contents. I think that is acceptable and clearer than trying to patch the shared reference. Existing getters and setters keep their behaviour, so `matchesFilter` and any code that sets a whole table are unaffected.

The method needs to handle a few edge cases. The table may be null after `setUsbDeviceFilter(null)`, so I treat null as empty. That way the first add yields a one-row table instead of throwing. Rows that are null or shorter than two entries are skipped during the duplicate check. A pair that is already listed is not appended again. The default table already contains {0x6868, 0x100} twice, and I leave that row alone, since removing it is a separate concern. A test should pin down three things: the new row is appended at the end, the earlier rows keep their order, and a repeated pair leaves the table unchanged.

Two examples on the default ten-row table. Today, adding 0x1A86/0x7523 requires hand-building an eleven-row array. With the new method, `addUsbDeviceFilter(0x1A86, 0x7523)` leaves `getUsbDeviceFilter()` with eleven rows, and the last row is {0x1A86, 0x7523}. Calling `addUsbDeviceFilter(0x0471, 0x55)` returns early because that pair is already present, so the same ten-row array stays in place.

@@ -6,6 +6,7 @@
 package com.prideza.sdk2.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class DeviceFilter implements Serializable {
 
@@ -103,4 +104,21 @@
     public void setUsbDeviceFilter(int[][] usbDeviceFilter) {
         this.usbDeviceFilter = usbDeviceFilter;
     }
+
+    /**
+     * Appends one {vendorId, productId} pair to the USB device table, keeping the existing
+     * entries. Does nothing if the pair is already listed. A new array is stored, so arrays
+     * returned earlier by getUsbDeviceFilter keep their old contents.
+     */
+    public void addUsbDeviceFilter(int vendorId, int productId) {
+        int[][] current = usbDeviceFilter == null ? new int[0][] : usbDeviceFilter;
+        for (int[] row : current) {
+            if (row != null && row.length >= 2 && row[0] == vendorId && row[1] == productId) {
+                return;
+            }
+        }
+        int[][] updated = Arrays.copyOf(current, current.length + 1);
+        updated[current.length] = new int[]{vendorId, productId};
+        this.usbDeviceFilter = updated;
+    }
 }
